The passage screen shows the whole chapter as one list item. Section headings look exactly like the verses around them, all the verses run together in a single block of text, and the list treats that block as one enormous entry. Please make the chapter readable as a list. Each section heading should have its own row and stand out from the text. Each verse should start a new row, and so should text that opens a new paragraph in the middle of a verse. The wording, the verse numbers and the reading order must stay as they are, and numbers that occur inside a verse must not be mistaken for verse numbers.

Today onCreate puts the whole passage into myStringArray as one string and hands that array to an ArrayAdapter with simple_list_item_1. One element means one row, so getCount on the adapter gives 1 and the entire chapter lands in a single TextView. The ListView adds nothing in that arrangement: it has one very tall child, and anything that works per item, such as touch feedback or an accessibility service moving through the list, has only the full chapter to work with. The headings are plain text between newlines, with the same weight as the verses.

The structure I need is already in the string. Newlines separate paragraphs, a heading is a paragraph of its own, and a verse number is written directly against the first character of its verse, as in 2Lakini or 20“Nendeni. So I can derive the rows from the text instead of retyping it. Breaking the literal into dozens of array elements by hand would be the obvious alternative, but it means touching every verse of a long scripture text, where a dropped character is easy to introduce and hard to spot. It would also still leave open which elements are headings. I prefer to leave the literal alone and cut it at runtime.

The delicate part is recognising a verse number. Cutting before any digit would be wrong, because verse 36 contains the phrase "watu karibu 400 wakajiunga naye", where 400 is a count of people. The difference is what follows: a verse number is glued to a letter or an opening quotation mark, while 400 is followed by a space. The pattern therefore matches an empty position that has whitespace before it and, after it, digits followed by a character that is neither whitespace nor a digit. Excluding digits in that last class matters. Without it the expression could backtrack to 40, accept the final 0 as the following character, and cut in front of 400 after all.

Because the pattern consumes nothing, splitting on it keeps the number with its verse. The only thing left over is the blank that stood between two verses, which stays at the end of the earlier piece, and trim removes it. A paragraph that begins with a number, such as 7Baada, needs no special care: there is no whitespace before its first character, so no empty leading piece appears.

Headings need their own rule, and "does not start with a digit" is not enough. Two paragraphs continue a verse without a number: the one beginning "Kuhani mkuu na wenzake walipofika" carries on verse 21, and "Basi, wakakubaliana naye." carries on verse 39. Making those bold would be plainly wrong. What separates them from the three real headings is the ending: every heading ends in a letter, while every paragraph of running text ends in a full stop or a closing quotation mark. So I treat a paragraph as a heading only if it starts with a non-digit and ends with a letter.

I give those two continuations a row of their own rather than joining them to the verse before. The text puts a paragraph break there, and a separate row without a number preserves it. It also means no earlier row has to be reopened and altered. The price is that verses 21 and 39 each occupy two rows, which I find acceptable because the order is unchanged and the missing number shows that the verse goes on.

For the bold headings I considered a custom adapter that overrides getView and sets the typeface. That has to reset the style on every recycled view, or verses turn bold after scrolling. A SpannableString with a StyleSpan avoids the problem, since the style travels with the item. ArrayAdapter passes any CharSequence straight to the TextView, so the stock adapter and simple_list_item_1 can both remain, and only the element type has to change from String to CharSequence.

Two inputs show the effect. The paragraph "Mitume wanateswa" is at present just a line inside the single row; with the new rule it starts with M, ends with a, and becomes one bold row. The stretch "watu karibu 400 wakajiunga naye" followed later by "37Tena, baadaye" is also inside that single row now; afterwards 400 stays within the row that begins with 36Zamani, and 37Tena opens the next one. Over the whole passage that makes three headings, forty-two numbered verses and two continuations, so 47 rows instead of 1.

The visible side effect is that whatever divider the list draws now appears between verses, where before there was nothing to divide. That suits a verse list, though the look still has to be checked against the layout. The cutting runs on each onCreate, but it is a single pass over one chapter and I see no reason to keep the result. The comments that describe a one-item array and a single row have to change along with the code, because they would otherwise be false.

A test should read the adapter from the list and pin down the count of 47, the first row as the opening heading, and the row starting with 36Zamani still containing 400. It should also check that the two unnumbered continuations carry no StyleSpan while the three headings do. Finally, joining all rows and comparing them with the literal, whitespace ignored on both sides, would prove that no wording is lost or reordered.

@@ -1,14 +1,19 @@
 /*
  * Shows one fixed passage of Swahili scripture text in a list, with a banner ad on the same
- * screen. onCreate inflates the layout and binds a one-item string array to the ListView through
- * an ArrayAdapter. It then initializes the Mobile Ads SDK and loads a request into the AdView it
+ * screen. onCreate inflates the layout, cuts the passage into heading and verse rows, and binds
+ * those rows to the ListView through an ArrayAdapter. It then initializes the Mobile Ads SDK and
+ * loads a request into the AdView it
  * keeps in a field. The later lifecycle callbacks only forward pause, resume and destroy to that
  * AdView, so they depend on onCreate having found it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,11 +21,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The only state is the ad view reference. The text is rebuilt on every onCreate, including when a
  * configuration change recreates the activity.
  */
 public class Main1068Activity extends AppCompatActivity {
+
+    /**
+     * Matches the empty position in front of a verse number inside a paragraph. A verse number is
+     * written directly against its verse ("2Lakini"), so a number followed by a space, such as
+     * the 400 in verse 36, is ordinary text and does not match.
+     */
+    private static final Pattern VERSE_START = Pattern.compile("(?<=\\s)(?=\\d+[^\\s\\d])");
 
     /**
      * Set in onCreate and read by onPause, onResume and onDestroy. It stays null until
@@ -38,14 +54,16 @@
         // looked up in the inflated activity_main1068 layout.
         setContentView(R.layout.activity_main1068);
 
-        // Array of strings than will populate the List View
+        // The whole passage as one string. Newlines separate its paragraphs and headings, and
+        // toRows cuts it into the rows that will populate the List View.
         String[] myStringArray = {"Udanganyifu wa Anania na Safira\n1Mtu mmoja aitwaye Anania na mkewe Safira waliuza shamba lao vilevile. 2Lakini, mkewe akiwa anajua, Anania akajiwekea sehemu ya fedha alizopata na ile sehemu nyingine akawakabidhi mitume. 3Basi, Petro akamwuliza, “Anania, mbona Shetani ameuingia moyo wako na kukufanya umdanganye Roho Mtakatifu kwa kujiwekea sehemu ya fedha ulizopata kutokana na lile shamba? 4Kabla ya kuliuza lilikuwa mali yako, na baada ya kuliuza, bado hizo fedha zilikuwa zako uzitumie utakavyo. Kwa nini basi, uliamua moyoni mwako kufanya jambo la namna hii? Hukumdanganya mtu; umemdanganya Mungu!” 5Anania aliposikia hayo, akaanguka chini, akafa. Watu wote waliosikia habari za tukio hilo waliogopa sana. 6Vijana wakafika, wakaufunika mwili wake, wakamtoa nje, wakamzika.\n7Baada ya muda wa saa tatu hivi, mke wake, bila kufahamu mambo yaliyotukia, akaingia mle ndani. 8Petro akamwambia, “Niambie! Je, kiasi hiki cha fedha ndicho mlichopata kwa kuuza lile shamba?” Yeye akamjibu, “Naam, ni kiasi hicho.” 9Naye Petro akamwambia, “Mbona mmekula njama kumjaribu Roho wa Bwana? Sikiliza! Wale watu waliokwenda kumzika mume wako, sasa wako mlangoni na watakuchukua wewe pia.” 10Mara Safira akaanguka mbele ya miguu ya Petro, akafa. Wale vijana walipoingia, walimkuta amekwisha kufa; hivyo wakamtoa nje, wakamzika karibu na mume wake. 11Hofu kubwa ikalikumba kanisa lote na wote waliosikia habari za tukio hilo.\nMitume wanafanya miujiza na maajabu mengi\n12Mitume walifanya miujiza na maajabu mengi kati ya watu. Waumini walikuwa wakikutana pamoja katika ukumbi wa Solomoni. 13Mtu yeyote mwingine ambaye hakuwa mwaamini hakuthubutu kujiunga nao. Hata hivyo, watu wengine wasiokuwa wa imani hiyo waliwasifu. 14Idadi ya watu waliomwamini Bwana, wanaume kwa wanawake, iliongezeka zaidi na zaidi. 15Hata watu walikuwa wakipeleka wagonjwa barabarani na kuwalaza juu ya vitanda na mikeka ili Petro akipita, walau kivuli chake kiwaguse baadhi yao. 16Watu wengi walifika kutoka katika miji ya kandokando ya Yerusalemu, wakiwaleta wagonjwa wao na wale waliokuwa na pepo wachafu, nao wote wakaponywa.\nMitume wanateswa\n17Kisha, kuhani mkuu na wenzake waliokuwa wa kikundi cha Masadukayo wa mahali hapo, wakawaonea mitume wivu. 18Basi, wakawatia nguvuni, wakawafunga ndani ya gereza kuu. 19Lakini usiku malaika wa Bwana aliifungua milango ya gereza, akawatoa nje, akawaambia, 20“Nendeni mkasimame hekaluni mkawaambie watu maneno yote ya uhai huu.” 21Mitume walitii, wakaingia hekaluni asubuhi na mapema, wakaanza kufundisha.\nKuhani mkuu na wenzake walipofika, waliita mkutano wa Baraza kuu na halmashauri yote ya wazee wa Wayahudi, halafu wakawatuma watu gerezani wawalete wale mitume. 22Lakini hao watumishi walipofika huko hawakuwakuta mle gerezani. Hivyo walirudi, wakatoa taarifa mkutanoni, 23wakisema, “Tulikuta gereza limefungwa kila upande na walinzi wakilinda milango. Lakini tulipofungua hatukumkuta mtu yeyote ndani.” 24Mkuu wa walinzi wa hekalu na makuhani wakuu waliposikia habari hiyo wakawa na wasiwasi, wasijue yaliyowapata. 25Akafika mtu mmoja, akawaambia, “Wale watu mliowafunga gerezani, hivi sasa wamo hekaluni, wanawafundisha watu.” 26Hapo mkuu wa walinzi wa hekalu pamoja na watu wake walikwenda hekaluni, akawaleta. Lakini hawakuwakamata kwa nguvu, maana waliogopa kwamba watu wangewapiga mawe.\n27Basi, wakawapeleka, wakawasimamisha mbele ya Baraza. Kuhani mkuu akawaambia, 28“Tuliwakatazeni waziwazi kufundisha kwa jina la mtu huyu; sasa mmeyaeneza mafundisho yenu pote katika Yerusalemu na mnakusudia kutuwekea lawama ya kifo cha mtu huyo.”\n29Hapo Petro, akiwa pamoja na wale mitume wengine, akajibu, “Lazima tumtii Mungu, na siyo binadamu. 30Mungu wa babu zetu alimfufua Yesu baada ya nyinyi kumuua kwa kumtundika msalabani. 31Huyu ndiye yule aliyekwezwa na Mungu mpaka upande wake wa kulia, akawa kiongozi na Mwokozi, ili awawezeshe watu wa Israeli watubu, wapate kusamehewa dhambi zao. 32Sisi ni mashahidi wa tukio hilo, naye Roho Mtakatifu ambaye Mungu amewapa wale wanaomtii, anashuhudia pia tukio hilo.”\n33Wajumbe wote wa lile Baraza waliposikia hayo, wakawaka hasira, hata wakaamua kuwaua. 34Lakini Mfarisayo mmoja aitwaye Gamalieli ambaye alikuwa mwalimu wa sheria na aliyeheshimika sana mbele ya watu wote, alisimama mbele ya lile Baraza, akataka wale mitume watolewe nje kwa muda mfupi. 35Kisha akawaambia wale wajumbe wa Baraza, “Wananchi wa Israeli, tahadhari kabla ya kutekeleza hicho mnachotaka kuwatenda watu hawa! 36Zamani kidogo, kulitokea mtu mmoja jina lake Theuda, akajisema kuwa mtu wa maana na watu karibu 400 wakajiunga naye. Lakini aliuawa, kisha wafuasi wake wote wakatawanyika na kikundi chake kikafa. 37Tena, baadaye, wakati ule wa kuhesabiwa watu, alitokea Yuda wa Galilaya. Huyu naye aliwavuta watu wakamfuata; lakini naye pia aliuawa, na wafuasi wake wakatawanyika. 38Na sasa pia mimi nawaambieni, msiwachukulie watu hawa hatua yoyote; waacheni! Kwa maana, ikiwa mpango huu au shughuli yao hii imeanzishwa na binadamu, itatoweka yenyewe. 39Lakini kama imeanzishwa na Mungu, siyo tu kwamba hamtaweza kuwashinda, bali mtajikuta mnampinga Mungu.”\nBasi, wakakubaliana naye. 40Hivyo wakawaita wale mitume, wakaamuru wachapwe viboko na kuwaonya wasifundishe tena kwa jina la Yesu; kisha wakawaacha waende zao. 41Basi, mitume wakatoka nje ya lile Baraza wakiwa wamejaa furaha, kwani walistahili kuaibishwa kwa ajili ya jina la Yesu. 42Wakaendelea kila siku kufundisha na kuhubiri Habari Njema ya Kristo hekaluni na nyumbani kwa watu."};
 
-        // The array holds one element, so the adapter yields a single row. simple_list_item_1 puts
-        // that whole string, with its newlines and inline verse numbers, into one TextView rather
-        // than one row per verse or heading.
-        ArrayAdapter <String> bckyArrayAdapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, myStringArray);
+        // The items are CharSequences rather than Strings because headings carry a bold span.
+        // ArrayAdapter hands a CharSequence to the TextView of simple_list_item_1 as it is, so
+        // the span survives and no custom row layout is needed.
+        ArrayAdapter<CharSequence> bckyArrayAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                        toRows(myStringArray[0]));
         // The layout must contain bckysListView. findViewById returns null otherwise, and
         // setAdapter on the next line would then throw.
         ListView myListView = findViewById(R.id.bckysListView);
@@ -60,6 +78,31 @@
         // A default request with no extras. Each onCreate builds and loads a fresh one.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the passage into list rows in reading order: one bold row per heading and one row per
+     * verse. A paragraph that continues a verse without a number of its own starts a new row too,
+     * which keeps the paragraph break visible.
+     */
+    private static List<CharSequence> toRows(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String paragraph : passage.split("\n")) {
+            // Running text ends in punctuation, even where it has no verse number in front.
+            // Only a heading starts with a non-digit and ends in a letter.
+            if (paragraph.matches("\\D.*\\p{L}")) {
+                SpannableString heading = new SpannableString(paragraph);
+                heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rows.add(heading);
+            } else {
+                for (String verse : VERSE_START.split(paragraph)) {
+                    // Drops the space that separated this verse from the next one.
+                    rows.add(verse.trim());
+                }
+            }
+        }
+        return rows;
     }
 
     /**
